Marking several messages read at once is unreliable today. The view model only handles one message per call, so a "mark all read" action has to fire the single operation in a loop. Each reply then lands separately on the operation LiveData or the error LiveData. Posts that arrive close together can collapse into one, and no reply says which message it belongs to. A quick second tap sends the whole set again. I want a batch version of the operation that reports once, after every message has been answered. It should say which ids succeeded and surface a failure if any occurred. It must not accept an overlapping batch, and the single-message behaviour must stay exactly as it is.

Right now `messageOperate(int id, int isRead)` is the only way to change a message's state. It checks connectivity and shows the offline toast if needed. It then builds a map with `id`, `isRead` and a fresh `nonce_str`, signs it, puts the sign into the same map and serialises it to JSON. Finally it subscribes, posting a code-200, stateCode-0 reply to `mMessageOperateLiveData` and failures to `error`. One caller-visible quirk stays on purpose: a 200 reply with null data posts nothing at all.

The gap shows up as soon as the screen wants to act on more than one message. A caller looping over ids gets one asynchronous reply per id, all in parallel. `MutableLiveData.postValue` only keeps the latest pending value until the main thread dispatches it, so several replies landing close together can reach the observer as a single change. The observer also only receives a `BaseBean<StatusBean>`, which carries no id, so it cannot tell which message flipped. It cannot tell when the last one has finished either. A second tap in the middle sends every request again.

So the feature I want is a batch entry point, `messageOperateAll(List<Integer> ids, int isRead)`, that reports its outcome exactly once. Its result goes to a new public field, `mMessageOperateAllLiveData`, typed `MutableLiveData<List<Integer>>`. The list holds the ids whose operation succeeded, in the order their replies came back. If anything failed, one message also goes to the inherited `error` LiveData after the list has been posted. I keep the single-message LiveData untouched and do not post to it from the batch. Otherwise existing observers of `mMessageOperateLiveData` in MessageUI would suddenly fire for batch work they never asked for.

I first considered chaining the requests into one rx stream, with `Observable.from(ids)` and `concatMap`. That would need the exact return type of `ApiService.messageOperate`, which is probably `rx.Observable<BaseBean<StatusBean>>` but is not spelled out here. A bigger problem is that one network error would terminate the whole stream and drop the rest of the ids. Subscribing each request separately avoids both problems. Every request gets its own `Observer` exactly like the single path, and a shared counter decides when the batch is done.

The counter is safe without synchronisation because every callback is delivered on `AndroidSchedulers.mainThread()`. I keep the state in final one-element arrays and a final `ArrayList`, since the anonymous observers can only capture effectively final locals and the file already uses anonymous classes rather than lambdas. A request ends either in `onError` or in `onCompleted` after its `onNext`, never both, so I count an answer in exactly those two callbacks. When the count reaches the list size, I clear the in-flight flag, post the list, and post the last recorded failure message if there is one.

Reclassifying each reply follows the rules of the single path. Code 200 with data and stateCode 0 is a success. A non-200 code records `bean.msg`. A 200 with a non-zero stateCode records `data.stateMsg`. A 200 with null data is simply not a success: the id stays out of the list and no text is recorded. That mirrors the single path posting nothing for that case, while the batch's missing id still shows the caller that it did not go through. A throwable records `e.getMessage()`, which may be null. In that case, if nothing else failed, only the list is posted, and it is shorter than the input.

Each request must be signed on its own, with its own `nonce_str`, just like a single call. So I move the map building, signing and JSON serialisation out of `messageOperate` into a private helper `operateJson(int id, int isRead)` that returns the JSON string. Both paths call it and wrap the result with `ApiManager.convertToRequestBody` at the call site as before. I keep the comment that explains the sign covering `id`, `isRead` and `nonce_str` but not itself, moved onto the helper. The body sent for a single message is byte-for-byte the same kind of map as today, so nothing changes for the server.

Overlap protection is a private boolean `mOperatingAll`. It is set when a batch starts and cleared when its last answer arrives. A call made while it is set returns without doing anything. A call with a null or empty list also returns without posting, because there is nothing to report and a zero-size batch would never reach its completion count. The offline check and its toast are copied from the single path, so an offline batch posts nothing and does not set the flag.

For an example, take ids 3, 5 and 8 with `isRead` 1. Assume 3 and 8 answer code 200 with stateCode 0, and 5 answers code 200 with stateCode 1 and a stateMsg such as "state unchanged". With the present lines and a caller loop, `mMessageOperateLiveData` is posted twice and `error` once. If the two successes land before a dispatch, the observer sees one success and one error and has no way to map either back to an id.

With the new method, `mMessageOperateAllLiveData` receives the list [3, 8] (or [8, 3], depending on arrival order) exactly once. After it, `error` receives "state unchanged", and `mMessageOperateLiveData` is not touched. If instead the request for 5 failed with a timeout throwable, the list is the same and the error text is that throwable's message.

Duplicates in the input are sent as separate requests and counted separately. So [4, 4] can yield [4, 4], which I think is the honest answer rather than something to silently dedupe. The ids are unboxed when passed to `operateJson`, so a null element would throw at that point. Callers pass ids taken from loaded messages, which are probably never null.

Besides the new method, a few comments and the imports need updating. The class header describes only paged loading and a per-message operation, so I extend it to cover the batch and to say that every request, batch ones included, signs a map with a fresh nonce. The `mMessageOperateLiveData` javadoc gains a sentence that the batch path never posts to it. `messageOperate`'s javadoc points to the batch method. `java.util.ArrayList` and `java.util.List` join the existing `Map` import.

A test should pin several things. The batch posts exactly once, and only after the last answer. Null-data and non-zero-stateCode replies are left out of the list. The last failure text reaches `error` after the list. A second call during a batch sends nothing, and empty input posts nothing. The single-message path's outputs, including its silence on null data, must stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides paged message loading and a per-message operation, each published to its own LiveData.
- * Both requests sign a map that holds their fields plus a fresh nonce. message sends the values as
- * separate arguments, while messageOperate puts the sign into the map and sends everything as a
- * JSON body. Code 200 replies go to the matching LiveData, and every other outcome goes to the
- * inherited error LiveData.
+ * Provides paged message loading, a per-message operation and a batch operation over several
+ * messages, each published to its own LiveData. Every request signs a map that holds its fields
+ * plus a fresh nonce. message sends the values as separate arguments, while messageOperate and
+ * each request of messageOperateAll put the sign into the map and send everything as a JSON body.
+ * Code 200 replies go to the matching LiveData, and every other outcome goes to the inherited
+ * error LiveData.
  */
 package com.dalvator.dalvator.ui.mine_c.message;
 
@@ -20,6 +21,8 @@
 import com.zensavo.framework.lifecycle.BaseViewModel;
 import com.zensavo.framework.net.AppRetrofit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -31,8 +34,16 @@
     public MutableLiveData<BaseBean<MessageResponse>> mMessageLiveData = new MutableLiveData<>();
     /**
      * Posted only when the server replies with code 200, data is present, and its stateCode is 0.
+     * messageOperateAll never posts here.
      */
     public MutableLiveData<BaseBean<StatusBean>> mMessageOperateLiveData = new MutableLiveData<>();
+    /**
+     * Posted once per messageOperateAll call, after every id has been answered, with the ids whose
+     * operation succeeded in the order their replies arrived.
+     */
+    public MutableLiveData<List<Integer>> mMessageOperateAllLiveData = new MutableLiveData<>();
+
+    private boolean mOperatingAll;
 
     /**
      * Makes no connectivity check of its own; MessageUI checks before every call. page and
@@ -77,7 +88,7 @@
 
     /**
      * id and isRead are sent as given and signed together with nonce_str. Offline, a toast is
-     * shown and nothing is posted.
+     * shown and nothing is posted. To operate on several messages at once use messageOperateAll.
      */
     public void messageOperate(int id, int isRead) {
         if (!NetworkUtils.isConnected()) {
@@ -85,15 +96,7 @@
             return;
         }
 
-        String nonceStr = ApiManager.generateNonceStr();
-        Map<String,Object> params = ApiManager.newInstaceMap();
-        params.put("id",id);
-        params.put("isRead",isRead);
-        params.put("nonce_str",nonceStr);
-        // The sign is computed before it is put, so it covers id, isRead and nonce_str but not
-        // itself, and then travels in the same JSON body.
-        params.put("sign",ApiManager.generateSignature(params));
-        String json = JSONObject.toJSONString(params);
+        String json = operateJson(id, isRead);
 
         addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
                 .messageOperate(ApiManager.convertToRequestBody(json))
@@ -128,4 +131,85 @@
                     }
                 }));
     }
+
+    /**
+     * Sends one signed request per id and reports once, after every id has been answered: the ids
+     * that succeeded go to mMessageOperateAllLiveData, then the last failure text, if any, goes to
+     * error. A 200 reply with null data counts as not succeeded without a text. Empty input, an
+     * offline device (toast shown) or a batch still in flight post nothing.
+     */
+    public void messageOperateAll(List<Integer> ids, int isRead) {
+        if (ids == null || ids.isEmpty() || mOperatingAll) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("哎呦,貌似断网了");
+            return;
+        }
+
+        mOperatingAll = true;
+        final int total = ids.size();
+        final int[] answered = new int[1];
+        final String[] lastError = new String[1];
+        final List<Integer> succeeded = new ArrayList<>();
+
+        for (final Integer id : ids) {
+            String json = operateJson(id, isRead);
+            addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
+                    .messageOperate(ApiManager.convertToRequestBody(json))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<BaseBean<StatusBean>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            lastError[0] = e.getMessage();
+                            answer();
+                        }
+
+                        @Override
+                        public void onNext(BaseBean<StatusBean> bean) {
+                            if (bean.code != 200) {
+                                lastError[0] = bean.msg;
+                            } else if (bean.data != null) {
+                                if (bean.data.stateCode == 0) {
+                                    succeeded.add(id);
+                                } else {
+                                    lastError[0] = bean.data.stateMsg;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            answer();
+                        }
+
+                        private void answer() {
+                            answered[0]++;
+                            if (answered[0] == total) {
+                                mOperatingAll = false;
+                                mMessageOperateAllLiveData.postValue(succeeded);
+                                if (lastError[0] != null) {
+                                    error.postValue(lastError[0]);
+                                }
+                            }
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Builds the JSON body for one operation with its own nonce_str. The sign is computed before
+     * it is put, so it covers id, isRead and nonce_str but not itself, and then travels in the
+     * same JSON body.
+     */
+    private String operateJson(int id, int isRead) {
+        String nonceStr = ApiManager.generateNonceStr();
+        Map<String,Object> params = ApiManager.newInstaceMap();
+        params.put("id",id);
+        params.put("isRead",isRead);
+        params.put("nonce_str",nonceStr);
+        params.put("sign",ApiManager.generateSignature(params));
+        return JSONObject.toJSONString(params);
+    }
 }
